PartKey can take a whole run of values at its back in one call, but the operations that add to the front (prepend, advance and terminate) accept only a single value. A caller holding several leading values has to build throwaway keys one at a time, in reverse order, and for advance must know not to repeat the call, because that translates the wrong value.

Let all three operations accept several leading values at once, as an int array, and keep them in the order given. An empty array should be allowed. Existing single-value calls must give the results they give today.

The need comes from an asymmetry in how a key grows. At the back, concat takes an int array and appends it whole. At the front, prepend, advance and terminate each take exactly one int, and each sizes its new array for exactly one extra leading value. A caller that already holds a run of leading values has no direct way to use it.

The workaround for prepend is a loop that runs backwards. Take a key with values {5, 7} and a wanted prefix {1, 2}. Today the caller must call prepend(2), giving {2, 5, 7}, and then prepend(1), giving {1, 2, 5, 7}. Looping forwards gives {2, 1, 5, 7}, which is a perfectly valid key with the wrong meaning, and nothing complains. With the array form, prepend applied to {1, 2} gives {1, 2, 5, 7} directly.

For advance the trap is worse. It places prevSib first and then replaces the old first value with whatever textOptions.internIndexed returns for it. Suppose that call maps 5 to 50. On {5, 7}, advance with 3 gives {3, 50, 7}. If the caller tries to add a further leading 1 by calling advance again, the value translated the second time is 3, not part of the original key at all. The correct sequence is one advance followed by prepend calls, which is something a caller has to work out from the body.

With several siblings accepted at once, advance on {5, 7} with {1, 3} gives {1, 3, 50, 7}. Exactly one translation happens, and it applies to the value that was first in this key. The translated slot is simply the index equal to the number of siblings, which for a single sibling is index 1, the same slot as now.

terminate has two cases that differ only in how many existing values survive. A trailing key loses its last value to post; any other key keeps everything and gains post. So a trailing {5, 7, 9} terminated with 3 and 4 gives {3, 5, 7, 4} today, and a non-trailing {5, 7} gives the same values. With the prefix {1, 3}, both should give {1, 3, 5, 7, 4}, and the result is marked trailing in either case.

I considered writing three more methods with their own array arithmetic, but the present code already repeats that arithmetic with slightly different offsets, and generalising each copy separately invites an off-by-one in one of them. Instead I use one private helper, join, which takes the prefix, the number of this key's values to keep, and the number of free slots to leave at the end. prepend keeps all values with no free slot, advance does the same and then overwrites one entry, and terminate asks for one free slot for post.

Another option is for the array forms to loop over the existing single-value ones. That keeps the code short, but it still constructs an intermediate key per value, and for advance it cannot be a plain loop for the reason above. Going the other way, with the single-value methods wrapping their argument in a one-element array, leaves one path to reason about. The cost is a tiny extra array per call, which I accept for having only one set of offsets.

I overload the existing names rather than invent new ones, since the operation is the same and only the width of the prefix changes. The path set calls prepend with a level and terminate with a level, a value and the config, and those have to keep binding to the int forms. An int or Integer argument never converts to int[], so there is no ambiguity. terminate does not read its config argument at present; I keep the parameter in the array form so that the two forms line up.

An empty prefix falls out naturally. prepend with an empty array produces an equal-valued key over a fresh array, advance only translates the first value, and terminate only sets the last one. I do not special-case this to return the same instance. The values array is reachable through parts.values, so every derived key owning its own array is the simpler rule, and the caller's prefix is likewise copied and never retained.

The failure cases should not drift either. A trailing key without any values makes terminate call arraycopy with a length of -1 today, which throws; join receives kept as -1 and reaches the same kind of failure. A null post still fails when it is unboxed into the last slot. advance on a key with no values now fails on reading parts.values[0] instead of in arraycopy, which is still an index out of bounds error raised before any translation is requested.

The level and flags need care because advance has a parameter named level that hides the field. The parameter goes only to the translation, while the new key is built with this.level, and the array form must keep that distinction. checked is carried over everywhere; trailing is carried over by prepend and advance and forced to true by terminate.

A test should pin down order first: prepend with {1, 2} on {5, 7} equals prepend(2) followed by prepend(1). For advance it should check that only the original first value is translated, and that the resulting level is the key's own even when a different level is passed in. For terminate it should cover trailing and non-trailing keys with prefixes of zero, one and two values, and each single-value call should equal its one-element array counterpart.

@@ -5,7 +5,8 @@
 import com.lorsatia.timing.ReflectiveClock;
 
 /**
- * An IndexPath plus the level at which the parts it describes are found.
+ * An IndexPath plus the level at which the parts it describes are found. Longer keys are derived
+ * by adding one or more values at the front or at the back; the key itself is left as it is.
  */
 public final class PartKey
 {
@@ -57,10 +58,17 @@
      */
     public PartKey prepend(int pre)
     {
-        int[] res = new int[parts.values.length + 1];
-        System.arraycopy(parts.values, 0, res, 1, parts.values.length);
-        res[0] = pre;
-        return new PartKey(res, level, parts.checked, parts.trailing);
+        return prepend(new int[] {pre});
+    }
+
+    /**
+     * Construct a partition by putting all given values, in the given order, in front of this one.
+     * @param pre The values to prepend, may be empty
+     * @return A new PartKey with the same level and flags
+     */
+    public PartKey prepend(int[] pre)
+    {
+        return new PartKey(join(pre, parts.values.length, 0), level, parts.checked, parts.trailing);
     }
 
     /**
@@ -74,10 +82,21 @@
      */
     public PartKey advance(int prevSib, int level, ComparisonConfig config)
     {
-        int[] res = new int[parts.values.length + 1];
-        System.arraycopy(parts.values, 1, res, 2, parts.values.length - 1);
-        res[0] = prevSib;
-        res[1] = config.textOptions.internIndexed(parts.values[0], level);
+        return advance(new int[] {prevSib}, level, config);
+    }
+
+    /**
+     * Construct a partition which starts with all given values, in the given order, followed by
+     * this one's translated first value and its remaining values.
+     * @param prevSibs The new leading values, may be empty; these are not translated
+     * @param level The level passed to the translation
+     * @param config The comparison config providing the translation
+     * @return A new PartKey with the same level and flags
+     */
+    public PartKey advance(int[] prevSibs, int level, ComparisonConfig config)
+    {
+        int[] res = join(prevSibs, parts.values.length, 0);
+        res[prevSibs.length] = config.textOptions.internIndexed(parts.values[0], level);
         return new PartKey(res, this.level, parts.checked, parts.trailing);
     }
 
@@ -103,23 +122,23 @@
      */
     public PartKey terminate(int pre, Integer post, ComparisonConfig config)
     {
-        PartKey res;
-        if(parts.trailing) {
-            // the last value is replaced
-            int[] newVal = new int[parts.values.length + 1];
-            System.arraycopy(parts.values, 0, newVal, 1, parts.values.length-1);
-            newVal[0] = pre;
-            newVal[newVal.length - 1] = post;
-            res = new PartKey(newVal, level, parts.checked, true);
-        } else {
-            // all values are kept
-            int[] newVal = new int[parts.values.length + 2];
-            System.arraycopy(parts.values, 0, newVal, 1, parts.values.length);
-            newVal[0] = pre;
-            newVal[newVal.length - 1] = post;
-            res = new PartKey(newVal, level, parts.checked, true);
-        }
-        return res;
+        return terminate(new int[] {pre}, post, config);
+    }
+
+    /**
+     * Construct a trailing partition with all of pre as the first values and post as the last value.
+     * @param pre The new leading values in the given order, may be empty
+     * @param post The new last element
+     * @param config The comparison config
+     * @return the transformed PartKey
+     */
+    public PartKey terminate(int[] pre, Integer post, ComparisonConfig config)
+    {
+        // the last value of a trailing key is replaced, otherwise all values are kept
+        int kept = parts.trailing ? parts.values.length - 1 : parts.values.length;
+        int[] newVal = join(pre, kept, 1);
+        newVal[newVal.length - 1] = post;
+        return new PartKey(newVal, level, parts.checked, true);
     }
 
     /**
@@ -139,6 +158,21 @@
     public int hashCode()
     {
         return hash;
+    }
+
+    /**
+     * Copy the given values and the first values of this key into a new array.
+     * @param pre The values to put in front
+     * @param kept The number of values to take from this key
+     * @param extra The number of free slots to leave at the end
+     * @return The new array
+     */
+    private int[] join(int[] pre, int kept, int extra)
+    {
+        int[] res = new int[pre.length + kept + extra];
+        System.arraycopy(pre, 0, res, 0, pre.length);
+        System.arraycopy(parts.values, 0, res, pre.length, kept);
+        return res;
     }
 
     private int computeHash()
